Cancelling playlist work is all-or-nothing today. A cancel request sets a flag on the running service instance that is never cleared, so any load or expand that same instance handles afterwards is reported as cancelled. Requests queued behind the cancelled job are thrown away when the service stops itself, and no broadcast tells anyone. A cancel should stop the running load or expansion and every load or expansion asked for before it. Each of those should get a cancelled broadcast, and requests made after the cancel should run normally. A cancel should also leave an in-progress save alone, as service shutdown already does.

When a cancel intent arrives, onStartCommand sets the volatile boolean cancelled to true. It marks the current playlistStore as CANCELLED, calls cancel() on the current playlistExpander, and then calls stopSelf(). The field comment already admits the flaw: nothing ever clears cancelled, so any load or expand that this instance handles later finishes with CANCELLED_LOADING or CANCELLED_EXPANDING, whether it was requested before or after the cancel. The flag records that a cancel happened at some point. It does not record which requests the cancel was aimed at.

The stopSelf() call brings its own problem. Called without a start id, it stops the service even when requests are still queued. IntentService quits its worker looper when it is destroyed, so those queued intents are probably discarded without ever reaching onHandleIntent. A caller that queued a load and then a cancel never hears back about requests that were behind the running one. The persisted status reflects only the job that was running.

There is a second source of stale cancellation. The load path also checks whether this.playlistExpander is cancelled, but that field still holds whatever expander the last expand request left behind. If an earlier expansion was cancelled, a later load that has nothing to do with it reads that expander and reports CANCELLED_LOADING. The expand path has a smaller version of the same issue. When getResources() returns null, no new expander is built, so the final isCancelled check reads the previous request's expander.

The natural ordering for "before" and "after" is the start id that onStartCommand already receives for every intent. Within one service instance, start ids grow with every startService call. A cancel with start id N should therefore affect exactly the requests with start ids below N. A new instance starts counting again, and its fields start at zero, so nothing carries over. I replace the boolean with an int, cancelBeforeStartId, which holds the start id of the most recent cancel. In onStartCommand I put each non-cancel intent's start id into a private EXTRA_START_ID extra before handing the intent to super. The queued intent is the same object, so onHandleIntent can read the id back. A small helper, isRequestCancelled, compares that extra against the field. Because start ids only grow, a plain assignment in the cancel branch is enough, and the value never needs clearing.

I considered an alternative: clear the boolean at the start of each request, or after the cancel intent itself is handled on the worker thread. That resets the flag at the wrong moment. Requests queued before the cancel would run in full if they came after the reset, and a cancel that arrives between the reset and the next check would be lost. Clearing the queue from onStartCommand is not possible either, because IntentService does not expose it. Tagging requests with start ids needs no extra locking, since the main thread writes the field and the worker thread only reads it.

With that in place, stopSelf() can go. IntentService already stops itself with the start id of each handled intent once the queue runs dry. The cancel intent is queued like any other and handled as a no-op by the existing ACTION_CANCEL branch, so the service still shuts down when nothing newer is pending. Queued requests from before the cancel now reach onHandleIntent. There they are answered immediately with a cancelled status and a BROADCAST_ERROR, and no work is done. A load reports CANCELLED_LOADING with its filename before LOADING is ever written. An expand reports CANCELLED_EXPANDING with the current playlist's id when one exists, and without an id otherwise. Checking before setStatus(LOADING) or setStatus(EXPANDING) keeps the persisted status from briefly claiming work that will never happen. That matters because the activity reads isLoadingOrExpanding and getStatus to decide whether to start new work.

The checks that run after the work also switch to isRequestCancelled. For a load, the final test becomes "this request was cancelled, or its own loader was". The playlistExpander term goes, because a load never uses an expander. The loader term stays because onDestroy can still cancel the running loader. For an expand, the early check inside the playlist != null branch uses the helper, so a cancel that lands after the request starts skips the resource work. The final test also checks the helper. This closes a window the old code shared: a cancel that arrives after the early check but before the expander is assigned finds playlistExpander still null. Under the old code that expansion would then run to EXPANDED. Now it reports CANCELLED_EXPANDING. I also set playlistExpander to null when an expand starts, so the resources-null path cannot pick up an earlier request's cancelled expander.

Saves keep their current treatment in onHandleIntent: ACTION_SAVE never looked at the flag, and it does not look at the start id either. The one difference is in onStartCommand. There the cancel branch now leaves playlistStore alone while status is SAVING, which mirrors the guard onDestroy already has. During a save, playlistStore is the save job, and cancellation is meant for loads and expansions. The expander is still cancelled unconditionally, as before. After a finished expansion, that only flips a flag nobody reads again for that request.

Here is an example. Load A gets start id 1 and is reading the file, cancel C gets start id 2, and load B gets start id 3. Today C sets cancelled to true and cancels A's loader. A ends with CANCELLED_LOADING, and the stopSelf() call C's onStartCommand already made tears the instance down. If B still reaches this instance, it loads the file and then reports CANCELLED_LOADING because the flag is still set. Under the new code, C sets cancelBeforeStartId to 2 and cancels A's loader. A ends with CANCELLED_LOADING as before, and B, with 3 not below 2, loads normally and broadcasts PLAYLIST_LOADED.

A second example: expand E gets start id 1 and is running, load L gets start id 2 and is queued, and then cancel C gets start id 3. Today E is cancelled and L is most likely dropped when the service stops, with no broadcast for it. Under the new code, E reports CANCELLED_EXPANDING with its playlist id. L is dequeued, found to be below 3, and reports CANCELLED_LOADING with its filename without touching the file. The service then stops once the queue is empty.

Cancels that arrive before anything else are harmless. A cancel that starts a fresh instance gets start id 1. No request in that instance can have a lower id, and the cancel intent itself carries no EXTRA_START_ID and is never checked. Every other intent passes through onStartCommand before it is queued, so every intent that reaches the helper carries the extra. Null intents are already filtered out at the top of onHandleIntent.

Some text needs updating. The class comment says cancel requests "flag the active loader and expander", which is incomplete once cancellation also reaches queued requests. The field comment about a never-cleared flag no longer applies. The comment in onStartCommand that relies on stopSelf leading to onDestroy goes away along with the call. The expand-side comment about the final check should mention the cancel request as well as the expander.

A test should pin down several things. A load or expand requested after a cancel completes normally. A load queued behind a running job and before a cancel gets a CANCELLED_LOADING error broadcast carrying its filename, and its file is never read. After a load that follows a cancelled expansion, the persisted status is FRESH rather than CANCELLED_LOADING. A cancel sent during a save still lets PLAYLIST_SAVED arrive.

@@ -5,7 +5,9 @@
  * field and in private SharedPreferences, so the static query methods can read it from any
  * ContextWrapper without a service instance. The last loaded or expanded playlist lives in a
  * static field shared by all instances, and expand and save both act on it. Cancel requests skip
- * the queue through onStartCommand and flag the active loader and expander.
+ * the queue through onStartCommand: they cancel the active loader and expander, and every load or
+ * expand requested before the cancel ends with a cancelled status, while requests made after it
+ * run normally. A save in progress is left to finish.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -48,6 +50,11 @@
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.mivorio.dev542436.app514676.PlaylistManager.extra.STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev542436.app514676.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Put on every non-cancel intent by onStartCommand, so onHandleIntent can tell whether the
+     * request came before or after the most recent cancel.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.START_ID";
 
     /**
      * Static so the playlist outlives the service instance, which IntentService stops once its
@@ -67,10 +74,12 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
 
     /**
-     * Set by a cancel intent and not cleared anywhere in this class, so any later load or expand
-     * handled by the same instance ends with a cancelled status.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel request, or 0 before any. Loads and expansions whose own
+     * start id (stored under EXTRA_START_ID) is lower were requested before that cancel and end
+     * with a cancelled status; later requests run normally. Start ids only grow within one
+     * instance, so the value never needs clearing.
+     */
+    private volatile int cancelBeforeStartId;
 
     public Radio252357_PlaylistManager() {
         super("Radio252357_PlaylistManager");
@@ -100,6 +109,14 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * True when the request was started before the most recent cancel request handled by this
+     * instance, so it is covered by that cancel.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, 0) < this.cancelBeforeStartId;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -250,8 +267,15 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (isRequestCancelled(intent)) {
+                    // Queued before a cancel request: report it as cancelled without reading the
+                    // file, so receivers waiting on this filename still get an answer.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra defaults to 24 hours; intents built by createLoadIntent always
                 // carry 0 instead.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -261,8 +285,10 @@
                 } else {
                     Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked after the load returns, so a cancel that arrives
-                    // during the load wins over a playlist that was read in full.
-                    if (this.cancelled || ((this.playlistStore != null && this.playlistStore.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled()))) {
+                    // during the load wins over a playlist that was read in full. Only this
+                    // request and its own loader count; an expander cancelled by an earlier
+                    // request does not.
+                    if (isRequestCancelled(intent) || (this.playlistStore != null && this.playlistStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loadedPlaylist != null) {
@@ -289,7 +315,18 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                if (isRequestCancelled(intent)) {
+                    // Queued before a cancel request: nothing is expanded, and the id of the
+                    // current playlist, if any, identifies the cancelled expansion.
+                    Playlist queuedPlaylist = currentPlaylist;
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, queuedPlaylist != null ? queuedPlaylist.id : null);
+                    return;
+                }
                 setStatus(PlaylistStatus.EXPANDING);
+                // Dropped so a cancelled expander left by an earlier request cannot mark this one
+                // as cancelled when no new expander gets built.
+                this.playlistExpander = null;
                 // Expansion needs a playlist from an earlier load or setCurrentPlaylist; with
                 // none, it ends in ERROR_EXPANDING with no filename or id extras.
                 Playlist playlist = currentPlaylist;
@@ -303,7 +340,9 @@
                     // Saving needs the flag, and an empty filename turns it off; a null filename
                     // passes this test and savePlaylist then rejects it with ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (this.cancelled) {
+                    // Rechecked here so a cancel that arrived after this request started skips the
+                    // resource work.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -333,9 +372,10 @@
                             }
                         }
                     }
-                    // Checked before success, so a cancelled expander reports CANCELLED_EXPANDING
-                    // even if build returned a playlist.
-                    if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                    // Checked before success, so a cancelled expander, or a cancel request that
+                    // arrived before the expander was stored, reports CANCELLED_EXPANDING even if
+                    // build returned a playlist.
+                    if (isRequestCancelled(intent) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -375,17 +415,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.playlistStore != null) {
-                this.playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (this.playlistExpander != null) {
-                this.playlistExpander.cancel();
-            }
-            // Stopping the service leads to onDestroy, which also cancels a pending or running
-            // job.
-            stopSelf();
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Every load or expand started before this one is covered; start ids only grow,
+                // so the latest cancel always holds the highest id.
+                this.cancelBeforeStartId = startId;
+                // As in onDestroy, a save in progress is left to finish.
+                if (this.status != PlaylistStatus.SAVING && this.playlistStore != null) {
+                    this.playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (this.playlistExpander != null) {
+                    this.playlistExpander.cancel();
+                }
+                // The service is not stopped here: requests queued before the cancel still reach
+                // onHandleIntent and report their cancellation, later ones run, and IntentService
+                // stops itself once the queue is empty.
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
